The profile, refer and settings tests check each screen only on its first visit, so a value that is saved and then not shown on the next visit would go unnoticed. We want them to cover coming back. A later deposit, a saved profile, a new referral and the push choice should all show when the screen is opened again, and push should be switchable back on. Leaving edit profile without submitting should change nothing. After a logout, the next user to sign in should see their own profile. Every existing check stays.

These tests stop at the first good moment. The balance test reads ₹170 from the wallet, makes two more checks on the same screen and ends. The edit test looks at the server's user and at the email in PrefKeys, then ends. The push test sees N on the server and the off image on the screen that was just tapped. In none of these places does anyone leave the screen and come back, though that is where stale data would show.

The gap matters because a screen can look right for the wrong reason. After the tap on imageViewPushOn, imageViewPushOff is visible on that same activity, which proves only that the tap handler swaps two images. A settings screen that always starts with push shown as on would pass today. Opening a second activity and waiting for imageViewPushOff there closes that hole, because the new instance has to take its state from what was kept.

I weigh calling recreate on the activity instead of finishing it and launching another. Recreation carries saved instance state across, so a text field or an image could come back from that bundle and hide the very fault I am after. Finishing the old screen and launching from IntentHelper is what a user does, and the settings helper next to the new functions already starts its screen with launch, so it fits the way the class works.

For the balance, take the wallet at ₹170. Under the present lines the test ends with that figure, so a profile screen that kept repeating its first answer would pass. With the new lines the screen closes, the server credits a further 30, and the reopened screen must reach 200 in textViewTotalBalance and ₹200 in txtWallet. A screen stuck at 170 now runs out the wait instead of passing.

For the saved profile, the present lines compare the server's name, user name and email and then check that PrefKeys holds alice@new.example. Both are stores, not something a person reads. I add the profile screen as the last step: it has to show alice_new, and its email field must read alice@new.example. The mobile number must still be the one the account signed up with, since the form is not meant to change it.

The opposite case deserves its own test. Somebody types a name and an email, then leaves without pressing submit. The profile should still read alice_a@mail.example, the server's user should hold the same email, and afterauth/complete_profile should have been called once, by the sign-up. The count is what makes this strict: a form that saves on the way out would show up as a second request even if the screen looked unchanged. I leave the user name field alone there, since typing in it probably starts an availability check that has nothing to do with this question.

Several of these cases need the same thing, a fresh profile screen that has finished loading. I put that in profileOf, which launches the screen and waits until textViewUserName shows the expected user. Waiting on the name rather than reading at once matters, because the values probably arrive from the server after launch. Email and mobile are then read straight away, on the assumption that the screen fills them together with the name; if that proves false, those reads need waits of their own.

The referral list has a similar need. The present lines click radioMyRefer, find the single MyReferFragment and take its recycler view, all inline. Opening the refer screen twice would repeat that, so I move it into myReferrals and add referName for the name in a row. The first check keeps its meaning: the first row must still be carl_c. Then dana_d signs up with the same code and the reopened screen must list both.

I compare the two names as a set. Whether the newest referral comes first is a choice of the server or the adapter, and this test has no reason to fix it. When only carl_c has been loaded, the set holds carl_c and null, so the wait goes on rather than passing early. This does rely on two rows being laid out at the test's screen size, which is likely for a short list but still has to be checked when it runs.

The push test also gains the way back. Only the step from on to off is exercised now, so a settings screen whose off image did nothing would go unseen. Tapping imageViewPushOff on the reopened screen should bring the stored status and the server's value to Y, and imageViewPushOn should be visible again. I infer Y from the N that the present lines use for off; it is the natural counterpart, but the test platform has to agree with it.

Logout is the case where a leftover would be most awkward. The present lines wait for an empty AuthKey, check the server's key is empty too, and confirm that LoginActivity opens. That shows the session ended, not that the next one starts clean. Signing up bob_b under another number, signing in and opening the profile must give bob_b and 9876500002. If the screen still held the earlier user, profileOf would never see the new name and the test would fail.

No import is required, because every type I use already appears in the class, and the screens are opened through the same IntentHelper calls. Every existing assertion stays, including the referral one, which only reads its row through the new helper. The longer tests cost one more activity launch each, which I accept: splitting every return visit into its own test would repeat all the setup that leads to the saved state, and the saved state is exactly what the second visit is about.

@@ -60,6 +60,22 @@
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
     private fun RecyclerView.row(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
+    private fun RecyclerView.referName(position: Int) =
+        row(position)?.findViewById<TextView>(R.id.textViewName)?.text?.toString()
+
+    /** The profile screen, opened anew, once it shows [userName]. */
+    private fun profileOf(userName: String): Activity {
+        val profile: Activity = launch(IntentHelper.getProfileScreenIntent(app))
+        waitUntil("the profile of $userName") { profile.text(R.id.textViewUserName) == userName }
+        return profile
+    }
+
+    /** The list behind the refer screen's "my referrals" choice. */
+    private fun ReferEarnActivity.myReferrals(): RecyclerView {
+        click(R.id.radioMyRefer)
+        val mine = supportFragmentManager.fragments.filterIsInstance<MyReferFragment>().single()
+        return mine.requireView().findViewById(R.id.recyclerViewMyRefer)
+    }
 
     /** Signed in, the settings screen, and the screen its [row] opens. */
     private fun <T : Activity> fromSettings(row: Int): T {
@@ -81,6 +97,13 @@
         assertEquals("₹170", profile.text(R.id.txtWallet))
         assertEquals("0", profile.text(R.id.textViewUp))
         assertEquals(View.GONE, profile.findViewById<View>(R.id.textViewMyTournaments).visibility)
+
+        // money that arrives while the screen is closed shows the next time it opens
+        profile.finish()
+        platform.server.credit(phone, "cash", "30", "Deposit")
+        val again: Activity = launch(IntentHelper.getProfileScreenIntent(app))
+        waitUntil("the new balance") { again.text(R.id.textViewTotalBalance) == "200" }
+        assertEquals("₹200", again.text(R.id.txtWallet))
     }
 
     @Test
@@ -122,6 +145,24 @@
         assertEquals(listOf("Alice Smith", "alice_new", "alice@new.example"), listOf(saved.name, saved.userName, saved.email))
         assertTrue(saved.profilePic.startsWith("uploads/profile/"))
         assertEquals("alice@new.example", PrefKeys.userCommon?.email)
+
+        // and the profile screen shows what was saved
+        val profile = profileOf("alice_new")
+        assertEquals("alice@new.example", profile.text(R.id.textviewEmail))
+        assertEquals(phone, profile.text(R.id.textViewMobile))
+    }
+
+    @Test
+    fun leavingEditProfileWithoutSubmittingKeepsTheSavedProfile() {
+        signedIn()
+        val edit: Activity = launch(IntentHelper.getEditProfileScreenIntent(app))
+        edit.findViewById<EditText>(R.id.editTextName).setText("Alice Smith")
+        edit.findViewById<EditText>(R.id.editTextEmail).setText("alice@new.example")
+        edit.finish()
+
+        assertEquals("alice_a@mail.example", profileOf("alice_a").text(R.id.textviewEmail))
+        assertEquals("alice_a@mail.example", platform.server.user(phone).email)
+        assertEquals(1, platform.server.requests("afterauth/complete_profile").size) // the sign-up's
     }
 
     @Test
@@ -146,10 +187,15 @@
         waitUntil("the weekly board") { weekly.text(R.id.textViewUserOneName) == "alice_a" }
         assertEquals(listOf("daily", "weekly"), platform.server.requests("afterauth/refer_leaderboard").map { it.field("type") })
 
-        refer.click(R.id.radioMyRefer)
-        val mine = refer.supportFragmentManager.fragments.filterIsInstance<MyReferFragment>().single()
-        val list = mine.requireView().findViewById<RecyclerView>(R.id.recyclerViewMyRefer)
-        waitUntil("my referrals") { list.row(0)?.findViewById<TextView>(R.id.textViewName)?.text == "carl_c" }
+        val list = refer.myReferrals()
+        waitUntil("my referrals") { list.referName(0) == "carl_c" }
+
+        // whoever joins with the code later is listed too when the screen opens again
+        refer.finish()
+        platform.signUp("9876500004", "dana_d", referral = alice.referCode!!)
+        val again: ReferEarnActivity = launch(IntentHelper.getReferEarnScreenIntent(app))
+        val longer = again.myReferrals()
+        waitUntil("both referrals") { setOf(longer.referName(0), longer.referName(1)) == setOf("carl_c", "dana_d") }
     }
 
     @Test
@@ -160,6 +206,15 @@
         waitUntil("the push setting") { PrefKeys.userCommon?.pushNotificationStatus == "N" }
         assertEquals("N", platform.server.user(phone).pushNotifications)
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.imageViewPushOff).visibility)
+
+        // the choice is still there when the screen opens again, and can be taken back
+        settings.finish()
+        val again: Activity = launch(IntentHelper.getSettingScreenIntent(app))
+        waitUntil("the kept setting") { again.findViewById<View>(R.id.imageViewPushOff).visibility == View.VISIBLE }
+        again.click(R.id.imageViewPushOff)
+        waitUntil("push back on") { PrefKeys.userCommon?.pushNotificationStatus == "Y" }
+        assertEquals("Y", platform.server.user(phone).pushNotifications)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.imageViewPushOn).visibility)
     }
 
     @Test
@@ -218,5 +273,10 @@
         assertEquals("", platform.server.user(phone).authKey)
         val login = shadowOf(profile).nextStartedActivity
         assertEquals("com.prironor.android.presentation.loginsignup.LoginActivity", login.component!!.className)
+
+        // the next user to sign in on this device finds their own profile
+        profile.finish()
+        platform.signIn(platform.signUp("9876500002", "bob_b"))
+        assertEquals("9876500002", profileOf("bob_b").text(R.id.textViewMobile))
     }
 }
